While a timing report is being rerun, the background task's title and message are the same fixed texts whatever report it belongs to. Someone with several report tabs who starts more than one rerun cannot tell from the progress display which report is being worked on. Both the title and the initial message should identify the report by name. A very long name must not swamp the display, and reports with nearly the same long name should still be distinguishable where possible. When a report has no usable name, today's wording should remain. The rerun itself must behave as before.

The two texts this task hands to the progress display are literals. getTaskTitle returns "Rerun Timing Report" and getTaskInitialMessage returns "Rerunning timing report...", and neither depends on the tab the task is built for. With one report open that is fine. With several tabs and two reruns started one after the other, both tasks describe themselves in identical words, and the user has to remember which came first.

The information needed is already at hand. The constructor receives the tab and, just above the point where it stores the command, already uses tab.getReportName() to build a -name argument. So the class knows how to ask for the name; it simply never keeps it for display. TimingResultsView creates the task with itself and a tab, so as long as the constructor signature stays as it is, that caller picks up the better texts without being touched.

I want to read the name once, in the constructor, and store a display form in a final field. The alternative is to keep the tab and ask it whenever a text is requested. The command is deliberately a copy, and the name shown beside it should describe the same moment. If the tab were closed or renamed while the task waits its turn, a live lookup could give a text that no longer matches what is running. I also read the name before view.markRerunning(tab), because marking a tab stale probably changes how it is presented, and I would rather not depend on whether that touches its name.

Another candidate is to take the name out of the command's own -name option. That would mean parsing a braced argument back out of a string, and a command need not carry the option at all. The tab's name is probably also what the user sees on the tab, which makes it the better label for a progress display. If a command names its report differently from its tab, the tab's name still leads the user to the right place.

Length needs some care. Report names can be chosen freely, and a title line is a poor place for a hundred characters. I set a limit of 40 and shorten anything beyond it. Cutting the end off would be simplest, but long names in a family tend to share their beginning and differ in a final number or suffix, so that would remove the very part that tells them apart. Cutting in the middle keeps both ends: with three characters for the dots, 37 remain, split as 19 from the front and 18 from the back. Two names that differ only in the middle can still come out alike, which I accept for a label.

Take a tab whose report is called setup_1. Today the title is "Rerun Timing Report" and the message is "Rerunning timing report...". Afterwards the title is "Rerun Timing Report - setup_1" and the message is the same sentence with the name in double quotes before the dots. The quotes matter in the message, since a name containing a space would otherwise run into the sentence. In the title the dash already sets it apart.

For a long one, top_level_clock_domain_crossing_setup_analysis_run_2 has 52 characters. Today it has no influence on either text. Afterwards it appears as top_level_clock_dom...tup_analysis_run_2, exactly 40 characters, and a sibling ending in run_3 remains distinguishable. A name of exactly 40 characters is shown whole, because the comparison lets the limit itself through.

When there is no usable name, the texts must be the present ones, character for character. Strings.isValid is probably a check for null and empty, and I trim afterwards so that a name made only of blanks counts as missing too. In all those cases the field is null, and both getters fall back to the old literals. Using null rather than an empty string has a second benefit: should the superclass constructor ever ask for a text before this constructor has assigned the field, the plain wording comes back instead of an exception.

The command itself is not involved. The shortened name goes only into the display field, while the -name argument keeps using the full, braced name, so a long report name still reaches the tool unabridged. One thing remains to be checked elsewhere: whether anything looks up a background task by its title text. I think that unlikely, but such a lookup would now miss a rerun with a named report. The file's opening comment should also mention the display name, since it summarises what the constructor does.

A test should pin down the texts for a short name, for null, empty and blank names, and for lengths of 40 and 41, where the first stays whole and the second comes out at 40 with its first 19 and last 18 characters intact. It should also check that a name with surrounding blanks is shown trimmed. Finally, it is worth changing the tab's name after construction and confirming that both texts still give the earlier one, since that is the reason for capturing it.

@@ -1,7 +1,8 @@
 /*
  * Reruns a report tab's command as a non-cancellable background task with an indeterminate
- * progress display. The constructor copies and adjusts the command and marks the tab stale through
- * the view. runTask then executes the copy against the viewer's floorplan and writes DONE or
+ * progress display whose title and message name the report. The constructor copies and adjusts the
+ * command, keeps a display form of the report name and marks the tab stale through the view.
+ * runTask then executes the copy against the viewer's floorplan and writes DONE or
  * FAILED into the shared task status. endTask calls the failure hook only for FAILED.
  */
 package ui.views.timing;
@@ -18,7 +19,15 @@
  */
 class ReportRerunTask extends BackgroundTask {
 
+    // Longest report name that the progress texts show in full
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
+    // Stands for the part cut out of a longer name
+    private static final String NAME_GAP = "...";
+
     private String reportCommand;   // copy of the command to call
+
+    private final String displayName;   // report name for the progress texts, null if there is none
     
     final TimingResultsView timingView;
 
@@ -42,6 +51,9 @@
             }
         }
         this.reportCommand = origcommand;
+        // Like the command, the name is taken at creation, so the progress texts keep describing
+        // the report that was asked for.
+        this.displayName = toDisplayName(tab.getReportName());
         // Marking happens at construction, so the tab shows as stale before the task starts
         // running.
         view.markRerunning(tab);
@@ -61,12 +73,18 @@
 
     @Override
     public String getTaskInitialMessage() {
-        return "Rerunning timing report...";
+        if (displayName == null) {
+            return "Rerunning timing report...";
+        }
+        return "Rerunning timing report \"" + displayName + "\"...";
     }
 
     @Override
     public String getTaskTitle() {
-        return "Rerun Timing Report";
+        if (displayName == null) {
+            return "Rerun Timing Report";
+        }
+        return "Rerun Timing Report - " + displayName;
     }
     
     @Override
@@ -94,6 +112,30 @@
     }
     
     /**
+     * @summary Prepare a report name for the progress texts.
+     * A name that is too long is cut in the middle, because similar names often differ only in
+     * their last characters.
+     * @param name the report name, may be missing
+     * @return the name to show, or null if there is no usable name
+     */
+    private static String toDisplayName(String name) {
+        if (!Strings.isValid(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return trimmed;
+        }
+        int kept = MAX_DISPLAY_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return trimmed.substring(0, head) + NAME_GAP + trimmed.substring(trimmed.length() - tail);
+    }
+
+    /**
      * @summary Cleanup to perform when a task failed.
      */
     public void onTaskFailed() {
